Tapping a market in the paired-markets bottom sheet can crash the app after the host screen has already been left. The tap runs the host's back handling first and only then reads the host's arguments. A missing bundle, a COIN_ID that is not a number, or per-market arrays shorter than the list all throw at that point. The sheet should check whether it can actually open the tapped market before touching navigation. If it cannot, it should just close and leave the host screen as it is. Valid arguments must behave exactly as they do today.

When a row's button is tapped, the click listener first runs `executePendingTransactions()` and calls `mView.handleBackPress()`. Only after that does it build the argument list for `BuySellAllFragment.newInstance`. Java evaluates those arguments left to right after the back handling has finished. Every value comes from `mView.getArguments()`, and several of them cannot tolerate bad input. `Long.parseLong` throws `NumberFormatException` when COIN_ID is absent or not a number. The three per-market arrays, MARKET_SYMBOL_LIST, names and decimalPrices, are indexed with `[position]`. They throw a `NullPointerException` if the key is missing and `ArrayIndexOutOfBoundsException` if the array is shorter than the market list. A null arguments bundle fails on the very first read.

The existing comments admit this. The field comment says the host "must have a non-null arguments bundle by the time a row is tapped". The comment above the push says COIN_ID must hold a decimal number and that the arrays must be at least as long as the list. So these are known preconditions, but nothing enforces them. They are also enforced at the worst possible moment: after the host's back handling has changed the navigation state. The app then dies halfway through a transition.

Here is a concrete case. The host bundle has COIN_ID "12" and MARKET_SYMBOL_LIST, names and decimalPrices of length 2, and `data.getData()` has three markets. Tapping row 0 or 1 works. Tapping row 2 runs `handleBackPress()`, then `Long.parseLong("12")` succeeds, then `getStringArray("MARKET_SYMBOL_LIST")[2]` throws. A second case: the host never put COIN_ID in its bundle. Every tap runs the back handling and then throws `NumberFormatException` from `Long.parseLong(null)`.

The fix I want is a check that runs before anything touches the back stack. It decides whether this tap can be completed. If it can, the flow continues exactly as now. If it cannot, the sheet dismisses and returns, so the host screen stays where it was.

With the fix, the first case behaves like this. Rows 0 and 1 are unchanged. Row 2 fails the length check because 2 is not less than 2, so the sheet closes and `handleBackPress()` never runs. In the second case every tap just closes the sheet.

I will put the check in a small private method taking the bundle and the position. It needs to cover exactly the reads that have no usable default:
- the bundle itself being non-null;
- COIN_ID being accepted by `Long.parseLong`, tested inside a try that catches `NumberFormatException`, which is also what `parseLong` throws for null;
- each of MARKET_SYMBOL_LIST, names and decimalPrices being non-null with `0 <= position < length`.

The other reads, such as `getString`, `getDouble`, `getInt`, `getBoolean`, the whole-array reads and `getParcelable`, fall back to Bundle defaults or pass null through. Today they never throw here, so checking them would refuse taps that currently work. That would be a behaviour change nobody asked for.

I considered doing the check differently. One option is to wrap the whole push in a try/catch. That comes too late: the back handling has already run, so catching the exception would still leave the user stranded on the wrong screen. Another option is to move `handleBackPress()` after building the new fragment. That changes the order relative to `executePendingTransactions()` and to whatever the host's back handling does to its own state. The existing comment says the push is meant to act on the back stack as left by the back handling, so I keep the order and only add a gate in front of it.

I also thought about snapshotting the arguments into a local and using it throughout the `newInstance` call. The bundle returned by `getArguments()` is the same object before and after the back handling, so the check and the push read the same data anyway. Rewriting twenty-eight argument lines would add noise without changing behaviour.

I chose closing the sheet over leaving it open. An open sheet whose row does nothing on every tap looks broken. Closing returns the user to a host screen that is still intact, which is what cancelling the sheet does today. The check goes inside the inner click listener, so `return` simply ends that listener. `position` is already used as an array index there, so passing it as an `int` is fine.

Some comments become false or incomplete and need updating:
- The file header and class comment should say that a tap which cannot be served only closes the sheet.
- The `mView` field comment should no longer claim the bundle "must" be non-null. It should describe the check instead.
- The comment above the adapter setup should note that the row position is also what the per-market arrays are checked against.
- The comment above the push must stop saying that COIN_ID and the arrays "must" be valid. They are now guaranteed by the check, while the remaining keys still fall back to Bundle defaults.

The other reads in the tap stay as they are. `data.getData().get(position).getBaseCoinId()` is safe because the adapter was built from that same list, so a row's position is always a valid index into it. `mView` cannot be null here, because the no-argument constructor leaves `data` null and `onViewCreated` dismisses before any listener is installed. The four host fragments that open this sheet pass themselves through the three-argument constructor. Their call sites compile and behave as before whenever their bundles are complete.

A test should pin down these cases:
- With a full bundle, a tap still calls `handleBackPress()`, pushes a fragment built from entry `position` of each array, and dismisses.
- With arrays shorter than the list, tapping the last row calls neither `handleBackPress()` nor `pushFragment` and dismisses.
- A null COIN_ID and a non-numeric COIN_ID such as "abc" each lead to dismiss only.
- A host with no arguments bundle leads to dismiss only.
- A missing decimalPrices array, with the other two present, is refused. This shows the check covers all three arrays and not just the first one read.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing paired markets, and on a row's button tap runs the host's back
  * handling, pushes a BuySellAllFragment for that market, then closes itself. The markets come from
  * the constructor, and every other value passed on is read from the host fragment's arguments,
- * with the per-market entries picked by the tapped row's position.
+ * with the per-market entries picked by the tapped row's position. When those arguments cannot
+ * supply the tapped market, the sheet only closes and the host screen stays where it is.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.home.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet that lists paired markets. A tapped row opens BuySellAllFragment for that market,
- * using the arguments of the hosting fragment.
+ * using the arguments of the hosting fragment. If those arguments lack the coin id or the row's
+ * per-market entries, the tap just closes the sheet without leaving the host.
  */
 public class BottomSheet_IRT_USDT extends BottomSheetDialogFragment {
   
@@ -44,8 +46,9 @@
   private BottomSheetEvents bottomSheetEvents;
   private GetPairedMarketsResponse data;
   /**
-   * Host fragment whose arguments feed the pushed screen; it must have a non-null arguments bundle
-   * by the time a row is tapped.
+   * Host fragment whose arguments feed the pushed screen. They are checked on each tap before the
+   * host's back handling runs; without a bundle, a numeric COIN_ID or the tapped row's entries in
+   * MARKET_SYMBOL_LIST, names and decimalPrices, the tap only closes the sheet.
    */
   private BaseFragment mView;
 
@@ -97,7 +100,7 @@
       return;
     }
     // The adapter gets the market list itself, so a row's position is also its index in
-    // data.getData().
+    // data.getData(), and the index the host's per-market arrays are checked against on a tap.
     BindingListAdapter adapter
     = new BindingListAdapter(R.layout.row_button, data.getData(), 5);
     LinearLayoutManager layoutManager 
@@ -108,15 +111,20 @@
     // binding type.
     adapter.setItemBindListener((v, position) -> 
       ((PairedMarketItemBinding)v).primaryButton.setOnClickListener(clickedView -> {
+      // Checked before anything touches the back stack: if the host's arguments cannot open this
+      // market, leaving the host and then failing halfway would strand the user, so only close.
+      if (!canOpenMarket(mView.getArguments(), position)) {
+        dismiss();
+        return;
+      }
       // Runs queued fragment transactions now, so the back handling and push below act on the
       // current back stack.
       requireActivity().getSupportFragmentManager().executePendingTransactions();
       mView.handleBackPress();
-      // Missing keys fall back to Bundle defaults: null strings, 0 ints, 0.0 doubles, false
-      // booleans. COIN_ID must hold a decimal number, as Long.parseLong throws
-      // NumberFormatException on null or text. MARKET_SYMBOL_LIST, names and decimalPrices must
-      // exist and be at least as long as the list: a tap on row 2 passes entry 2 of each plus item
-      // 2's base coin id, then the whole arrays.
+      // Keys other than the checked ones fall back to Bundle defaults: null strings, 0 ints, 0.0
+      // doubles, false booleans. COIN_ID, MARKET_SYMBOL_LIST, names and decimalPrices have passed
+      // canOpenMarket, so a tap on row 2 passes entry 2 of each plus item 2's base coin id, then
+      // the whole arrays.
       mView.pushFragment(BuySellAllFragment.newInstance(mView.getArguments().getString("COIN_ENGLISH_NAME"),
        mView.getArguments().getString("SYMBOL"), 
         mView.getArguments().getString("COIN_NAME"),
@@ -149,6 +157,29 @@
     dismiss();
    }));
   }
+  /**
+   * Whether the host's arguments hold everything a tap reads with no default to fall back on: a
+   * bundle, a COIN_ID that Long.parseLong accepts, and MARKET_SYMBOL_LIST, names and decimalPrices
+   * arrays that each have an entry at the tapped row's position.
+   */
+  private boolean canOpenMarket(Bundle args, int position) {
+    if (args == null) {
+      return false;
+    }
+    try {
+      Long.parseLong(args.getString("COIN_ID"));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    String[] symbols = args.getStringArray("MARKET_SYMBOL_LIST");
+    String[] names = args.getStringArray("names");
+    int[] decimalPrices = args.getIntArray("decimalPrices");
+    return position >= 0
+        && symbols != null && position < symbols.length
+        && names != null && position < names.length
+        && decimalPrices != null && position < decimalPrices.length;
+  }
+
   @Override
   public int getTheme(){
       return R.style.CustomBottomSheetDialog;
